The order detail header shows the order number and, once goods have shipped, the tracking number, but only as plain text. A buyer who wants to look up a parcel or quote the order to support has to retype a long number by hand, which is slow and easy to get wrong. Let the user long-press either number to copy it. Only the number itself should be copied, without its label, and a short message should confirm it. Where there is no real number, such as for virtual goods or unshipped orders, the express line must offer nothing to copy. Displayed texts stay as they are.

In bindData the header builds display strings and hands them to text views. The order line becomes "订单编号: " plus order_no, and the express line of a shipped order becomes "物流单号:" plus express_no. After setText nothing more happens to these views in that code, so the number exists on screen only as part of a labelled sentence. These are the two values on the page that a buyer is most likely to need somewhere else, in a courier's search box or in a chat with support.

The simplest idea would be to make the text views selectable. I decide against it because selection works on the whole displayed string, so the user would have to drag handles around the number to leave the label out, and that is fiddly for a long number. It would also let people select "线上内容/虚拟商品", which is not a number at all. A long press that copies exactly the raw value is more direct, and the raw value is already at hand in bindData.

The express line needs the most care, because it has three outcomes. With an empty physical_products it shows the virtual goods text. With "UNFILLED" the status says "未发货" and the express text is not written at all. With any other status, null included, the number is shown. Only the last outcome has something worth copying. Since the header can be bound again with a changed entity, I switch copying off for that line at the top of bindData and turn it on only in the shipped branch. Otherwise a header that was first bound as shipped and later as unshipped would keep a listener holding the old tracking number.

Switching it off has a small trap in the platform: setOnLongClickListener makes a view long-clickable even when it is given null. So disableCopy clears the listener first and calls setLongClickable(false) afterwards. In the opposite order the express line would stay long-clickable with nothing behind it.

A second case is a shipped order whose express_no is missing. String concatenation turns null into a visible "物流单号:null", and I leave that display alone because the wording is not part of this request. Copying the word "null" would be worse than useless, though, so enableCopy treats a null or empty number as nothing to copy. It takes the number as an Object, because the present lines only ever concatenate order_no and express_no, and that does not tell me their declared types. They are probably strings, but this way the call holds for a numeric field as well.

Take an entity with physical_products holding "product1", express_status "FILLED", express_no "SF100200" and order_no "A2001". Today the header shows "物流单号:SF100200" and "订单编号: A2001", and bindData attaches no action to either line. With the new behaviour both lines read the same, a long press on the first puts "SF100200" on the clipboard and shows "物流单号已复制", and a long press on the second copies "A2001" and shows "订单编号已复制". If the same header is then bound with "UNFILLED", the express text is still left untouched as it is now, but a long press on it no longer copies anything, while the order number stays copyable.

The listener captures the value as it was at bind time, so it does not depend on the entity staying unchanged afterwards. It returns true, which marks the long press as handled and keeps a normal click from following it. One side effect is that a long-clickable text view takes touches that used to fall through to whatever lies beneath it. If the list reacts to taps on its header, that has to be checked on the two number lines.

For callers nothing changes in shape. The order detail activity creates the header from its recycler view, calls bindData with the entity and adds getView() to the adapter, and all three calls keep their signatures. The clipboard service and the toast both use the context of the pressed view, so no new constructor argument is needed. I write the listener as an anonymous class, since I have not checked which Java language level the module is built with.

A test should bind a shipped entity, long-press both lines and check that the clipboard holds the bare numbers. It should also rebind the same header as unshipped and then with an empty physical_products, and assert each time that the express line is not long-clickable. A shipped entity with a null and with an empty express_no should give the same result, and the displayed strings should be compared in every case to pin down that they do not move.

@@ -6,12 +6,16 @@
  */
 package com.qualeno.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,8 @@
     }
 
     public void bindData(OrderDetailEntity entity) {
+        // Only a shipped order has a tracking number to copy; drop the one of an earlier bind.
+        disableCopy(orderExpressNoTv);
 //        "physical_products": ["product1"],有物流信息
         if (entity.physical_products.isEmpty()) {
             orderStatusTv.setText("已完成");
@@ -67,13 +73,47 @@
                 orderStatusTv.setText(tempStatus);
                 String tempText = "物流单号:" + entity.express_no;
                 orderExpressNoTv.setText(tempText);
+                enableCopy(orderExpressNoTv, entity.express_no, "物流单号已复制");
             }
         }
         String tempOrderId = "订单编号: " + entity.order_no;
         orderIdTv.setText(tempOrderId);
+        enableCopy(orderIdTv, entity.order_no, "订单编号已复制");
         // The pattern prints the year, the month without a leading zero and the day with two
         // digits, each followed by its Chinese character.
         String tempCreatTime = "订单创建时间: " + DateFormatUtils.format(entity.created_at, new SimpleDateFormat("yyyy年M月dd日", Locale.CHINA));
         orderTimeTv.setText(tempCreatTime);
     }
+
+    /**
+     * Lets a long press on target copy number, without its label, and confirms with copiedTip.
+     * A missing or empty number leaves target without the copy action.
+     */
+    private void enableCopy(TextView target, Object number, final String copiedTip) {
+        // A null number is displayed as the word "null", which must never be copied.
+        final String value = number == null ? "" : String.valueOf(number);
+        if (TextUtils.isEmpty(value)) {
+            disableCopy(target);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), value, copiedTip);
+                return true;
+            }
+        });
+    }
+
+    private void disableCopy(TextView target) {
+        target.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        target.setLongClickable(false);
+    }
+
+    private void copyToClipboard(Context context, String value, String copiedTip) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order", value));
+        Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+    }
 }
